The fluid checks look at only two liquid-block levels: the placed source and level 3. Nothing covers levels 1 to 7 at their ends, or levels 8 to 15, where the block holds falling fluid. Nothing checks that a held fluid turns back into the right block either. A fluid with a broken level mapping at any other level passes unnoticed. Every level should be covered for all four fluids.

Today the bucket helper gets the fluid state twice through the `LiquidBlock` cast. First it reads the block at pos, which must hold the source with amount 8. Then it reads a default block state set to `LiquidBlock.f_54688_` level 3, which must hold the flowing form with amount 5. That one sample stands for the whole level range. An off-by-one at level 1 or 7 slips through, and so does a wrong form at levels 8 and above. So does a fluid whose flowing state maps back to a different block or level, which is what the game does whenever flowing fluid is written back into the world.

I want to sweep every level from 1 to 15 inside the helper. All four fluids go through it, so each one gets the same coverage without repeating anything in the test method. For each level I check three things: the held fluid is the flowing form, its amount is 8 minus the level below 8 and 8 from level 8 up, and turning it back with `m_76188_` gives the same liquid block. The block's level must be the original one below 8, and 8 for the falling range. That follows from the usual liquid-block mapping. Levels 8 to 15 all share one cached falling state, and a falling flowing fluid of amount 8 gets level 8 when turned back. I assert `Math.min(level, 8)` rather than the raw level, because levels 9 to 15 cannot survive the round trip.

Here are some example values. Level 3 gives flowing, amount 5, and back to level 3. That matches the current check, which the loop now covers, so nothing is loosened. Level 7 gives flowing, amount 1, and back to level 7. Level 12 is unchecked today. With the sweep it gives flowing, amount 8, and back to the same block at level 8. The source check on the placed block stays as it is: `source.get()` with amount 8.

I considered a separate test method that loops over the four fluid blocks. But the helper already receives the block together with its source and flowing fluids, so the sweep fits naturally there. A separate method would need the pairs listed a second time. Each assertion in the loop carries a "level N" message, so a failure names the level rather than just a bare mismatch inside a fifteen-step loop.

The inline comment describes the old single-level check and the helper's comment says nothing about levels, so I rewrite the one and extend the other to describe the full range. `BlockState` is already imported, and the loop only calls methods the file already uses on the same kinds of objects. No new import is needed.

@@ -99,7 +99,8 @@
 	}
 
 	// Empties the bucket used looking down at the ground under pos: its source block is set at pos, the hand holds an empty bucket, and the fluid
-	// pair joins its type and block and both forms have the translucent layer. Then the empty bucket, used, picks the source up: air and this bucket.
+	// pair joins its type and block and both forms have the translucent layer. Every liquid block level from 1 to 15 holds the flowing form with the
+	// amount that level stands for, and turns back into the same block. Then the empty bucket, used, picks the source up: air and this bucket.
 	private static void bucket(RegistryObject<Item> bucket, RegistryObject<FlowingFluid> source, RegistryObject<FlowingFluid> flowing, RegistryObject<Block> block,
 			RegistryObject<FluidType> type, BlockPos pos) {
 		ServerPlayer player = use(bucket, pos);
@@ -111,13 +112,21 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, bucket.get().m_7203_(LEVEL, player, InteractionHand.MAIN_HAND).m_19095_());
 		assertSame(block.get(), LEVEL.m_8055_(pos).m_60734_());
 		assertSame(source.get(), ((LiquidBlock) block.get()).getFluid());
-		// The placed block holds the source (amount 8); a block of level 3 holds the flowing form with 5.
+		// The placed block holds the source (amount 8). Levels 1 to 7 hold the flowing form with 8
+		// minus the level, and levels 8 to 15 all hold the falling flowing form with 8; turned back
+		// into a block, each gives the same liquid block at its own level, or at 8 for the falling
+		// ones.
 		FluidState placed = ((LiquidBlock) block.get()).m_5888_(LEVEL.m_8055_(pos));
-		FluidState level3 = ((LiquidBlock) block.get()).m_5888_(block.get().m_49966_().m_61124_(LiquidBlock.f_54688_, 3));
 		assertSame(source.get(), placed.m_76152_());
 		assertEquals(8, placed.m_76186_());
-		assertSame(flowing.get(), level3.m_76152_());
-		assertEquals(5, level3.m_76186_());
+		for (int level = 1; level <= 15; level++) {
+			FluidState held = ((LiquidBlock) block.get()).m_5888_(block.get().m_49966_().m_61124_(LiquidBlock.f_54688_, level));
+			assertSame(flowing.get(), held.m_76152_(), "level " + level);
+			assertEquals(level < 8 ? 8 - level : 8, held.m_76186_(), "level " + level);
+			BlockState back = held.m_76188_();
+			assertSame(block.get(), back.m_60734_(), "level " + level);
+			assertEquals(Math.min(level, 8), back.m_61143_(LiquidBlock.f_54688_), "level " + level);
+		}
 		assertSame(Items.f_42446_, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
 		// Each fluid of the pair names the other, so the source and flowing forms are tied in both
 		// directions.
